Loading newer or older articles in the post list can show the same article twice. The server decides which page to return from the anchor article and the direction. When that page overlaps what is already listed, the duplicates are prepended or appended as they are. A load-more page made only of articles already shown still counts as new, so load-more stays on and the list keeps growing with repeats. Merged results should hold each article once, keyed by its sort key, and a load-more that brings nothing new should switch load-more off.

The background half of this task posts the feed request, keeps the first type 11 item of the response that has a non-null article list, and converts its articles into type 10 FeedItems that carry the article's sort key. The merge then depends on the direction. "0" swaps fragment.articles for the converted list. "1" inserts the whole converted list at index 0. "2" appends it at the end and sets fragment.hasMore to true. No step asks whether an incoming article is already in fragment.articles.

That check is missing in the place where it matters most. A refresh ("1") or a load-more ("2") is requested around an anchor article, and nothing in this task guarantees that the returned page leaves that anchor out, or that it cannot overlap a page fetched earlier. Each overlapping article becomes a second row in the list the adapter shows. The hasMore logic makes it worse. Any non-empty page for "2" sets hasMore to true, even a page made only of repeats. So onScroll keeps asking, and each answer can add the same rows again.

Here is a concrete case. Suppose fragment.articles holds FeedItems with sort keys 101, 102 and 103, and a load-more returns 103 and 104. Today the list becomes 101, 102, 103, 103, 104 and hasMore is true. If the server returns only 103, the list becomes 101, 102, 103, 103, hasNewItems is true, showArticles redraws with the repeat, and hasMore stays on. The next request is probably anchored on the same article and returns the same page again.

The identity I can rely on is the sort key. toArticleItems copies it from each Article onto the FeedItem, and its own comment says this is the form PostListFragment uses to find anchors. So the sort key is already what the program treats as an article's identity in this list. I match on it rather than on the Article objects, because every parse creates new objects and reference equality would never catch a repeat.

I don't want to commit to the sort key's exact type in a set, so I key entries by the sort key's text. A small helper reads an entry: when it is a FeedItem whose sort key is not null, the key is sortKey.toString(). Otherwise the helper returns null. Assigning the getter's result to an Object works whether the key is a boxed or a primitive number or a string. An entry with no key is never treated as a duplicate and is always kept. fragment.articles may also hold entries that came from the fragment's arguments rather than from this task, so entries that are not FeedItems must pass through untouched.

Next, I split the merge out of fetchFeed. fetchFeed currently stacks four levels of if/else, and three branches each repeat the same "if direction is 2, hasMore = false" tail. I restructure it so that fetchFeed reads the filtered items, calls a merge method when there is at least one item, and then decides hasNewItems and hasMore once from the number of entries the merge actually added. The three identical tails become a single statement. This does more than tidy up: hasMore now follows what was really added, so it has to sit after the merge result anyway.

The merge method collects the keys of the current list into a HashSet. It then runs the incoming items through a filter that keeps an entry only when its key is null or new, and it adds each kept key to the set as it goes. Adding as it goes also drops a repeat within the response itself. For "1" the kept entries go in at index 0, and for "2" they go at the end. Both work on a fresh ArrayList copied from fragment.articles, which keeps the existing rule that the list the adapter holds is never changed off the UI thread. The method returns how many entries it kept.

For "0" nothing from the old list should survive, because "0" means replace. So the filter runs against an empty key set, which only removes repeats inside the response, and the result becomes fragment.articles. A non-empty response always keeps at least its first entry, so a "0" load that used to set hasNewItems still does.

I leave unknown directions as they are. Before, a non-empty page for an unknown direction left the copied list unchanged and still set hasNewItems. Under the new method the copied list is also left unchanged, and it returns the number of fresh entries, so hasNewItems comes out the same unless every article was a repeat. onPreExecute falls back to the full progress view for such directions, and I am not touching that.

I considered filtering in PostListFragment's showArticles instead. But that method receives the list only after fragment.articles has already been overwritten, and hasMore and hasNewItems are decided here. Deduplicating at the point of merge keeps the list, the flag and the redraw consistent. I also considered sorting the merged list by sort key. But the server's order is what the directions currently preserve, and I don't know whether the key runs ascending or descending, so I only remove entries and never reorder.

Here is how hasMore changes. For "2" it becomes added > 0. A non-empty page of fresh articles still turns it on. An empty page, a missing data field, or an empty article list still turns it off, as before. The new case is a page made only of repeats, which now turns it off where it used to turn it on. This is the one difference a caller can notice beyond the missing duplicates, and it is intended: a load-more that cannot grow the list should stop onScroll from asking again. Directions "0" and "1" still leave hasMore alone.

hasNewItems is now set from the same count. A "1" refresh whose page was already fully shown no longer calls showArticles. The list the adapter holds is then exactly the list it would have been handed, so skipping the redraw loses nothing. onPostExecute still resets the indicator and clears feedTask in every case.

The file header and the hasNewItems comment both describe the old behaviour: "prepends", "appends", and "at least one article". I reword them to say that articles already in the list are skipped and that the flag means at least one entry was actually added. I also need the HashSet import.

With the new lines, the first example gives 101, 102, 103, 104 with one entry added and hasMore true. The second gives an unchanged list of 101, 102, 103, no redraw, and hasMore false. A "1" refresh returning 99, 100 and 101 against the same list gives 99, 100, 101, 102, 103. A "0" load returning 5, 5, 6 gives 5, 6.

A test should pin down each of these. An overlapping append keeps one copy and stays in order. A repeats-only append turns hasMore off and leaves hasNewItems false. An overlapping prepend drops the overlap. A replace drops repeats within the response. An entry without a FeedItem or without a sort key is always kept, whether it is already in the list or incoming.

@@ -3,7 +3,8 @@
  * indicator for the direction, and doInBackground posts the request and merges the parsed articles
  * into fragment.articles. onPostExecute then shows them or a popup, resets the indicator and
  * clears fragment.feedTask so the next load may start. The direction decides both the indicator
- * and the merge: "0" replaces, "1" prepends and "2" appends.
+ * and the merge: "0" replaces, "1" prepends and "2" appends. Articles are matched by their sort
+ * key, so a merge skips every article that is already in the list or repeated in the response.
  */
 package com.lorsato.club.fragments;
 
@@ -20,6 +21,7 @@
 import com.lorsato.ymcaclub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,8 +32,8 @@
   private String articleId = null;
   private String direction = null;
   /**
-   * Set in the background only when the response gave at least one article; onPostExecute
-   * refreshes the adapter only then.
+   * Set in the background only when the merge added at least one article that was not in the list
+   * yet; onPostExecute refreshes the adapter only then.
    */
   private boolean hasNewItems = false;
 
@@ -39,6 +41,37 @@
     this.fragment = fragment;
     this.articleId = articleId;
     this.direction = direction;
+  }
+
+  /**
+   * The key an entry of the article list is matched by: the sort key of a FeedItem as text, or
+   * null for any other entry or a missing sort key. An entry without a key is never a duplicate.
+   */
+  private String keyOf(Object object) {
+    if (object instanceof FeedItem) {
+      FeedItem feedItem = (FeedItem) object;
+      Object sortKey = feedItem.getSortKey();
+      if (sortKey != null) {
+        return sortKey.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the keys of every entry in list that has one.
+   */
+  private HashSet<String> collectKeys(ArrayList list) {
+    HashSet<String> keys = new HashSet<String>();
+    if (list != null) {
+      for (int index = 0; index < list.size(); index++) {
+        String key = keyOf(list.get(index));
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
   }
 
   /**
@@ -80,6 +113,46 @@
       }
     }
     return articles;
+  }
+
+  /**
+   * Returns the entries of items whose key is not in keys yet, in their order, and records each
+   * kept key so that a repeat later in items is dropped too. Entries without a key are kept.
+   */
+  private ArrayList dropKnownArticles(ArrayList items, HashSet<String> keys) {
+    ArrayList fresh = new ArrayList();
+    for (int index = 0; index < items.size(); index++) {
+      Object object = items.get(index);
+      String key = keyOf(object);
+      if (key == null || keys.add(key)) {
+        fresh.add(object);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Merges the converted articles into fragment.articles for the direction and returns how many
+   * entries were kept. "0" replaces the list with the response, minus repeats inside it. "1"
+   * inserts the articles not yet listed before the current first entry, and "2" appends them after
+   * the last. Other directions leave the list as it is.
+   */
+  private int mergeArticles(ArrayList items) {
+    if (direction.equalsIgnoreCase("0")) {
+      ArrayList fresh = dropKnownArticles(items, new HashSet<String>());
+      fragment.articles = fresh;
+      return fresh.size();
+    }
+    // A copy, so the list the adapter shows changes only on the UI thread.
+    ArrayList merged = new ArrayList(fragment.articles);
+    ArrayList fresh = dropKnownArticles(items, collectKeys(merged));
+    if (direction.equalsIgnoreCase("1")) {
+      merged.addAll(0, fresh);
+    } else if (direction.equalsIgnoreCase("2")) {
+      merged.addAll(merged.size(), fresh);
+    }
+    fragment.articles = merged;
+    return fresh.size();
   }
 
   /**
@@ -108,39 +181,19 @@
       response = FeedApi.parse(data);
       if (response != null && response instanceof FeedResponse) {
         FeedResponse resp = (FeedResponse) response;
+        ArrayList items = null;
         if (resp.getData() != null) {
-          ArrayList items = (ArrayList) resp.getData();
-          items = filterArticleItems(items);
-          if (items != null) {
-            if (items.size() > 0) {
-              hasNewItems = true;
-              // A copy, so the list the adapter shows changes only on the UI thread.
-              fragment.articles = new ArrayList(fragment.articles);
-              // "0" replaces the list, "1" inserts before the current first entry, and "2" appends
-              // after the last and keeps load-more enabled.
-              if (direction.equalsIgnoreCase("0")) {
-                fragment.articles = items;
-              } else if (direction.equalsIgnoreCase("1")) {
-                fragment.articles.addAll(0, items);
-              } else if (direction.equalsIgnoreCase("2")) {
-                fragment.hasMore = true;
-                fragment.articles.addAll(fragment.articles.size(), items);
-              }
-            } else {
-              // A load-more that brings no articles turns hasMore off, so onScroll stops asking.
-              if (direction.equalsIgnoreCase("2")) {
-                fragment.hasMore = false;
-              }
-            }
-          } else {
-            if (direction.equalsIgnoreCase("2")) {
-              fragment.hasMore = false;
-            }
-          }
-        } else {
-          if (direction.equalsIgnoreCase("2")) {
-            fragment.hasMore = false;
-          }
+          items = filterArticleItems((ArrayList) resp.getData());
+        }
+        int added = 0;
+        if (items != null && items.size() > 0) {
+          added = mergeArticles(items);
+        }
+        hasNewItems = added > 0;
+        // A load-more keeps hasMore on only when it added at least one article not listed yet; an
+        // empty page or a page of repeats turns it off, so onScroll stops asking for it again.
+        if (direction.equalsIgnoreCase("2")) {
+          fragment.hasMore = added > 0;
         }
       } else {
         response = null;
